The hot-word bar on the film library screen goes stale. Once any words are cached, a fresh response is saved but never shown: the bar keeps rotating the old cached words until the fragment rebuilds its view. Since the home screen keeps this fragment alive across tab switches, that can take a long time. Nothing asks for new words when the user comes back to the tab either.

Fresh words should replace the ones on display as soon as they arrive and actually differ. Returning to the screen should fetch them again once a reasonable interval has passed. An unchanged or empty response should not disturb words already rotating.

Today xgloapiSearchWords reads the cached list and shows it if it is non-empty. Then it posts a WordsRecommendApi request. On success it always saves the result to the cache, but it calls loadHotWords only when `cached.size() == 0`. The inline comment says so plainly: with a cache, fresh words first appear the next time this fragment builds its view. The home activity adds a single FilmlibFg instance to its fragment list, so the view is probably built once and then shown and hidden. The bar can therefore show a list that is one or more fetches out of date for as long as the app runs.

The cause is that the callback has no idea what is on screen. It only knows the list it read at the start, and it uses that list's emptiness as a stand-in for "nothing shown". To swap in fresh words safely, the fragment has to remember the list it last gave to xgloupView and compare the response with it.

I will keep a `shownWords` list that loadHotWords fills every time it calls setViews. That method is the one place where words reach the UpView, so the record cannot drift from what is displayed. A helper `sameWords` compares two lists by size, then by title and vod_id at each position. Title is the text the user sees and vod_id is what the click opens through DataActivity.invoke, so those two fields define "the same words" for this screen. I compare both through String.valueOf. That works whatever getVod_id returns and does not rely on the Bean having equals. I need the comparison at all because calling setViews with an identical list would restart the rotation under the user's eyes for no gain.

The replacement rule in the success callback becomes this. Load the fresh list when nothing is shown yet, or when it is non-empty and differs from shownWords. The first half keeps today's behaviour exactly when the cache was empty: the response is loaded whatever it holds, as before. The second half is the new part. I deliberately keep an empty response from clearing words that are already rotating. Clearing would flip the bar's click from opening a detail page to opening the search screen. Showing a blank bar is worse than showing slightly old suggestions. The cache is still written with every successful response, as now, so nothing about what is stored changes.

Take a cache holding A, B and a response of A, C. Today the bar shows A, B, the cache becomes A, C, and the bar keeps A, B until the view is rebuilt. With the new lines, shownWords is A, B, sameWords fails at index 1, and loadHotWords replaces the views with A, C at once. If the response is A, B again, sameWords is true and setViews is not called, so the rotation continues undisturbed. If the response is empty while A, B is shown, nothing is loaded and the bar keeps A, B, though the cache is emptied as before.

Fetching again on return is the other half. The natural hooks for a fragment that is shown and hidden are onHiddenChanged(false) and onResume. onResume also covers the activity coming back from the detail or search screen that the bar itself opens. I call a staleness check from both, and in onResume only when the fragment is not hidden. A hidden tab resuming along with its activity should not spend a request. I cannot be certain how the home activity switches tabs, but it is probably via show and hide, so onHiddenChanged is the likely path. onResume covers the rest.

To avoid a request on every tab flick, I record SystemClock.elapsedRealtime() whenever a request is sent. The check skips the call if less than WORDS_REFRESH_INTERVAL_MS, five minutes, has passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I stamp the time when the request is sent, not when it succeeds, so the stamp also keeps requests from piling up: a second check inside the window does nothing while the first is in flight. The cost is that a failed request waits out the interval before the next try. That seems right for a suggestion strip.

This needs the network half of xgloapiSearchWords split out as a private requestHotWords. The refresh must not reload the cache: doing so would briefly put the stale list back on screen and make the comparison pointless. xgloapiSearchWords keeps its public name and no-argument form, and still shows the cache first and then requests. initViews calls it unchanged. I considered adding a boolean parameter instead, but a separate method reads more clearly and leaves the existing signature alone.

One subtlety concerns rebuilt views. The fragment object outlives its view, so shownWords could still hold the previous view's list while the new xgloupView is empty. If the cache were then empty and the response matched the old list, nothing would be loaded and the bar would stay blank. So xgloapiSearchWords clears shownWords first. A freshly built view then counts as showing nothing until the cache or the response fills it. The refresh check also returns early if xgloupView is still null. That way onHiddenChanged arriving before the view exists cannot start a request whose result has nowhere to go.

The first onResume after onViewCreated needs a look. initViews has just requested words and stamped the time. The difference is therefore far below the interval, and no duplicate request goes out at startup.

Several comments become false and have to change. The header says fresh words are displayed only if nothing was cached. The callback comment says fresh results first appear on the next view build. Both now describe the swap rule and the refetch on return. The comment about showing cached words before the network call stays true.

The click listener on xglorlSearch reads the displayed child's tag. It keeps working, because each replacement goes through loadHotWords, which tags every TextView with its Bean. The test's reach into catefragments and the xgloupView click that opens SearchvodActivity are untouched. The callback drops its reference to `cached`, which is now only used before the request.

A test should cover several cases. With a cache of A, B and a response of A, C, the UpView should end up holding C at index 1. An identical response should leave the same view instances in place. An empty response should keep the cached words. Hiding and re-showing the tab within the interval should send no second request. Advancing past the interval should send one.

@@ -1,8 +1,10 @@
 /*
  * Builds the film library screen: a search bar with rotating hot-word suggestions above a
  * container that holds one category fragment. xgloapiSearchWords first shows any cached words. It
- * then requests fresh words, saves them to the cache, and displays them only if nothing was
- * cached. Tapping the search bar opens the detail screen for the word on display, or the search
+ * then requests fresh words, saves them to the cache, and swaps them in as soon as they differ
+ * from the words on display. When the screen comes back into view and WORDS_REFRESH_INTERVAL_MS
+ * has passed since the last request, the words are requested again in the same way. Tapping the
+ * search bar opens the detail screen for the word on display, or the search
  * screen when there are no words. initViews runs from onViewCreated and sets the view fields that
  * the other methods use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,22 @@
      * Only one child fragment is added, in initViews, and index 0 is the one shown.
      */
     public ArrayList<Fragment> catefragments = new ArrayList<>();
+
+    /**
+     * Minimum time between two hot-word requests made when the screen comes back into view.
+     */
+    private static final long WORDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The words last given to xgloupView. Each fresh response is compared with them so that an
+     * unchanged list does not restart the rotation.
+     */
+    private final List<WordsRecommendApi.Bean> shownWords = new ArrayList<>();
+
+    /**
+     * elapsedRealtime at which the last hot-word request was sent, 0 before the first one.
+     */
+    private long lastWordsRequestAt;
 
 
     /**
@@ -64,7 +83,27 @@
             textView.setTag(result.get(i));
             views.add(inflate);
         }
+        shownWords.clear();
+        shownWords.addAll(result);
         xgloupView.setViews(views);
+    }
+
+    /**
+     * Two lists match when they hold the same titles and vod_ids in the same order.
+     */
+    private boolean sameWords(List<WordsRecommendApi.Bean> a, List<WordsRecommendApi.Bean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            WordsRecommendApi.Bean x = a.get(i);
+            WordsRecommendApi.Bean y = b.get(i);
+            if (!String.valueOf(x.getTitle()).equals(String.valueOf(y.getTitle()))
+                    || !String.valueOf(x.getVod_id()).equals(String.valueOf(y.getVod_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
         public void initViews(View inflate) {
@@ -115,7 +154,26 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHotWordsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHotWordsIfStale();
+        }
+    }
+
     public void xgloapiSearchWords() {
+        // A newly built view starts with an empty xgloupView, so nothing counts as shown until
+        // the cache or the response fills it.
+        shownWords.clear();
         List<WordsRecommendApi.Bean> cached =
                 CacheUtils.getCachedList(BaseApplication.getInstance(), WordsRecommendApi.Bean.class);
         // Cached words are shown before the network call, so the bar is not empty while the
@@ -123,18 +181,41 @@
         if (cached.size() > 0) {
             loadHotWords(cached);
         }
-
+        requestHotWords();
+    }
+
+    /**
+     * Requests the words again when the view exists and the last request is older than
+     * WORDS_REFRESH_INTERVAL_MS. The cache is not reloaded, so the words on display stay until a
+     * different list arrives.
+     */
+    private void refreshHotWordsIfStale() {
+        if (xgloupView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastWordsRequestAt < WORDS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestHotWords();
+    }
+
+    private void requestHotWords() {
+        // Stamped when the request is sent, so checks made while it runs do not send another.
+        lastWordsRequestAt = SystemClock.elapsedRealtime();
         PostRequest request = EasyHttp.post(this).api(new WordsRecommendApi());
         request.request(new HttpCallbackProxy<HttpData<List<WordsRecommendApi.Bean>>>(this) {
             @Override
             public void onHttpSuccess(HttpData<List<WordsRecommendApi.Bean>> result) {
                 if (result.isRequestSuccess()) {
-                    CacheUtils.saveList(BaseApplication.getInstance(), result.getResult());
-                    // Fresh results always update the cache but are shown only when nothing was
-                    // cached at the start; otherwise they first appear the next time this fragment
-                    // builds its view.
-                    if (cached.size() == 0) {
-                        loadHotWords(result.getResult());
+                    List<WordsRecommendApi.Bean> fresh = result.getResult();
+                    CacheUtils.saveList(BaseApplication.getInstance(), fresh);
+                    // Fresh results always update the cache. They replace the words on display
+                    // when nothing is shown yet or when they differ; an empty response leaves
+                    // words that are already rotating in place, and an unchanged one does not
+                    // restart the rotation.
+                    if (shownWords.isEmpty()
+                            || (fresh.size() > 0 && !sameWords(shownWords, fresh))) {
+                        loadHotWords(fresh);
                     }
                 }
             }
